When a layout variant of the games popup lacks several of the views this binding needs, binding fails with a message that names only the first missing ID. A developer fixes that one view, runs again, and hits the next one, one view per run. Binding should still fail in the same way, but the message should name every required view the root lacks, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today `bind` looks up the seven required children in field order inside the labelled `missingId` block. Each lookup first stores its resource id in `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the message only ever names the first view that failed. Every view after it in the order is never looked up, and nothing records whether those are present.

That is fine when one view is missing. It is tiresome when a layout is reworked and several IDs are renamed at once, because each run reveals one more gap. The popup's caller reaches into every one of these fields (`frameOne`, `layoutDisableLayer`, `column`, `heightHolder`, `resultBar`, `scrollView`, `toolbar`), so every one of them really is required, and a full list of what is absent is the useful answer.

I want to leave the happy path alone. When all seven views are found, `bind` should still do the seven typed lookups, cast the root to `FrameLayout`, and call the constructor with nothing extra. Only the failure path should do more work. That path runs once, right before an exception, so a second pass over the views costs nothing that matters.

So I keep the labelled block exactly as it is and extend only the code after it. I add a private, ordered table of the seven required ids in the same order as the lookups, and a private helper that walks that table. The helper calls `ViewBindings.findChildViewById` for each id and collects the resource name of every id that comes back null. It compares the result with null without assigning it to a typed local, so no cast is involved. After a break, `bind` calls this helper and builds the message from the list it returns.

One alternative the code suggests is to rewrite the block itself so that it never breaks: run all seven lookups, note each null, then decide. That would remove the early exit, and the typed locals would have to become nullable and be checked again before the constructor call. It is a larger rewrite of the part of `bind` that works, and the happy path would end up with more branches than it has today. The second pass keeps that part identical and puts the new behaviour only where the failure already happens.

The exception type stays `NullPointerException`. When the rescan finds at most one missing view, I build the message exactly as today from `id`, as "Missing required view with ID: " plus `getResourceName(id)`, so the single-missing case cannot change. The "at most" also covers the case where the rescan somehow finds nothing: the break has already shown that `id` is missing, so falling back to it is always correct. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the two shapes apart when someone reads a crash.

To join the names I use a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than the project may target. The loop only needs `java.util.List` and `ArrayList`, and I add those imports.

An example makes the behaviour concrete. Take a root that has `frame_one` and `layout_disable_layer` but lacks `column` and `toolbar`. Today the block breaks at the third lookup with `id` equal to `R.id.column`, and the message is "Missing required view with ID: " plus the resource name of `column`. With the new code the break happens at the same place. The rescan then finds `column` and `toolbar` missing, in that order, and the message is "Missing required views with IDs: " plus the resource name of `column`, ", ", and the resource name of `toolbar`.

A second example is a root missing only `scroll_view`. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `scroll_view`, because the rescan returns a single name and that branch reuses `id`.

The order of the names follows the order of the table. The table copies the lookup order, and the views before the one that triggered the break are known to be present. So the first name in the list is always the view the block stopped at, and the rest follow in field order. The top-of-file description and the comment at the start of `bind` both currently promise that only the first missing ID is named or is held in `id`. The class description becomes false and needs rewording. The `bind` comment stays true about `id` but should also say that the message now lists every absent view. The comment "id holds the view just looked up" stays accurate.

There are a few edge cases. A view that is present but has the wrong type still makes the typed assignment in the block throw `ClassCastException` before any rescan, as today. The root cast to `FrameLayout` is also unchanged. The table is a static `int[]` built from `R.id` values in a static initializer, so it works whether or not those fields are compile-time constants. The `inflate` overloads and the constructor are untouched, and the caller's single call, `inflate(inflater, container, false)`, behaves the same.

A test should inflate or build a root missing exactly one required view and check that the message is unchanged. A second test should remove two non-adjacent views, for example `column` and `toolbar`, and check the plural prefix and that both names appear in that order with ", " between them. A third test should check that a complete root still binds and that every field refers to the expected child.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.popup_games and binds seven child views under a FrameLayout root, among them a
  * MechanicResultBar, a ScrollView and a CustomToolbar. The inflate overloads funnel into bind,
- * which fetches each view by ID in field order and throws NullPointerException naming the first ID
- * it cannot find. A caller that already holds the views can skip lookup and use the constructor,
+ * which fetches each view by ID in field order and, if any is absent, throws NullPointerException
+ * naming every required ID it cannot find, in field order. A caller that already holds the views
+ * can skip lookup and use the constructor,
  * which stores them unchanged.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +51,18 @@
 
     @NonNull
     public final CustomToolbar toolbar;
+
+    // Every view bind requires, in the order bind looks them up; a missing-view message lists the
+    // absent ones in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_one,
+            R.id.layout_disable_layer,
+            R.id.column,
+            R.id.height_holder,
+            R.id.result_bar,
+            R.id.scroll_view,
+            R.id.toolbar
+    };
 
     /**
      * root, frameOne, layoutDisableLayer and heightHolder are all FrameLayout, so a reordering compiles
@@ -100,7 +116,8 @@
   @NonNull
   public static ResultToolbarBinding bind(@NonNull View rootView) {
     // Lookup stops at the first absent view. If frame_one is present but column and toolbar are
-    // missing, id holds R.id.column when the block is left.
+    // missing, id holds R.id.column when the block is left; the message then names both column
+    // and toolbar, because the failure path rescans every required view.
     int id;
     // id holds the view just looked up; on a break it names the first missing view.
     missingId: {
@@ -151,8 +168,32 @@
       // FrameLayout or this throws ClassCastException.
       return new ResultToolbarBinding((FrameLayout) rootView, frameOne, layoutDisableLayer, column, heightHolder, resultBar, scrollView, toolbar);
     }
-    // Resolves the id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break proves id is missing; the rescan also names absent views the lookup never reached.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      // Resolves the id left by the failed lookup into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Checks every required id without stopping, so all absent views are reported at once.
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
